The ID card flow starts its album screen and its camera screen through two separate functions whose bodies differ only in the activity they open. Both also take an error callback that they never use. Any change to how a scan starts has to be made twice and can drift apart. Keep that start logic in one place, with the behaviour for callers of scanIDCard unchanged.

launchLocalScan and launchDynamicScan do the same three things: they store the success callback in pendingCallback, build an Intent with the request under the "param" extra, and start an activity. The only difference is the class given to the Intent, MNLocalScanActivity in one and MNDynamicScanActivity in the other. Storing the callback and passing the extra belong together, because the result can only reach the caller if pendingCallback was set before the screen opened. With two copies, someone could change that sequence in one and forget the other, and only one of the two scan routes would then misbehave.

I want a single private launchScan that takes the activity class as an argument. Class<*> is enough for the type, since the Intent constructor accepts any class, and it needs no extra import. I considered keeping the two old names as thin wrappers around a shared function, but they would only hide one argument, and MNLocalScanActivity::class.java at the call already says which screen opens. I also prefer a file-level function to a local one inside scanIDCard, because scanIDCard then stays a plain choice by ocrType and the write to pendingCallback stays next to its declaration.

Neither launch function reads its errorCallback parameter, so launchScan does not take one. The callbackError parameter of scanIDCard has to stay, because callers pass it. It is then plainly unused there, and the compiler will probably warn about it. I accept that: today the argument is passed one level down and ignored, which suggests error handling that does not exist. Giving it a real meaning would change behaviour and is a separate decision.

Two inputs show that the outcome is the same. With ocrType ID_CARD_SCAN, the present code calls launchDynamicScan, which sets pendingCallback and starts MNDynamicScanActivity with param in the "param" extra. The new code calls launchScan with MNDynamicScanActivity::class.java and does exactly the same. With ID_CARD and a tap on "相册上传", the present code runs launchLocalScan inside the action's lambda, and the new code starts MNLocalScanActivity from the same lambda, which still returns false. In the action sheet case the callback is still stored only when an action is chosen, so dismissing the sheet leaves pendingCallback alone, as it does now.

The main risk is swapping the two classes, since both calls compile either way. A test should therefore pin the target activity for ID_CARD_LOCAL, for ID_CARD_SCAN and for each of the two sheet actions, and check that the started Intent carries the request under "param". The comment at the top of the file speaks of launch functions in the plural as the place where the callback is set, so it has to name launchScan instead.

@@ -1,6 +1,6 @@
 /*
  * Follows the same pattern as the bank flow, but for ID cards. A file-level IdCardResult callback
- * is set by the launch functions and consumed by one of two result handlers. onChooseIDCardResult
+ * is set by launchScan and consumed by one of two result handlers. onChooseIDCardResult
  * maps a picked-image model, and onScanIDCardResult maps scan engine fields and rejects incomplete
  * front or back results with a toast. Both remove spaces from name, nation, address and organ, and
  * store the image path as either the front or the back image.
@@ -21,26 +21,15 @@
 // 临时保存回调
 private var pendingCallback: Callback.SuccessCallback<in IdCardResult>? = null
 
-private fun launchLocalScan(
+// 保存回调并打开指定的扫描页面
+private fun launchScan(
     context: Context,
+    activityClass: Class<*>,
     param: MNOCRIDParam,
-    callback: Callback.SuccessCallback<in IdCardResult>,
-    errorCallback: Callback.ErrorCallback?
+    callback: Callback.SuccessCallback<in IdCardResult>
 ) {
     pendingCallback = callback
-    context.startActivity(Intent(context, MNLocalScanActivity::class.java).apply {
-        putExtra("param", param)
-    })
-}
-
-private fun launchDynamicScan(
-    context: Context,
-    param: MNOCRIDParam,
-    callback: Callback.SuccessCallback<in IdCardResult>,
-    errorCallback: Callback.ErrorCallback?
-) {
-    pendingCallback = callback
-    context.startActivity(Intent(context, MNDynamicScanActivity::class.java).apply {
+    context.startActivity(Intent(context, activityClass).apply {
         putExtra("param", param)
     })
 }
@@ -135,21 +124,21 @@
         OCRTypeEnum.ID_CARD -> {
             context.showActionSheet()
                 .addAction("直接扫描") {
-                    launchDynamicScan(context, param, callback, callbackError)
+                    launchScan(context, MNDynamicScanActivity::class.java, param, callback)
                     false
                 }
                 .addAction("相册上传") {
-                    launchLocalScan(context, param, callback, callbackError)
+                    launchScan(context, MNLocalScanActivity::class.java, param, callback)
                     false
                 }
         }
         OCRTypeEnum.ID_CARD_LOCAL -> {
             //调用相册扫描
-            launchLocalScan(context, param, callback, callbackError)
+            launchScan(context, MNLocalScanActivity::class.java, param, callback)
         }
         OCRTypeEnum.ID_CARD_SCAN -> {
             //调取相机扫描
-            launchDynamicScan(context, param, callback, callbackError)
+            launchScan(context, MNDynamicScanActivity::class.java, param, callback)
         }
         else -> {
             MNToast.show(context, "不支持的扫描类型(${param.ocrType})")
